The consent sheet ignores the system Back button at all times, even while the close icon is available and the user is free to leave without agreeing. People who navigate by Back get no response and have to find the icon. While the close icon can be used, pressing Back should do exactly what tapping it does, including telling the listener that the sheet was closed. Once the icon is disabled, Back must keep doing nothing, so that confirming remains the only way out. Touches outside the sheet must still never close it.

The sheet is deliberately hard to leave. In onStart the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor Back produces a cancel. The comment there says as much: the only dismiss calls come from the close icon and the confirm button. That makes sense once the release date has passed and consent is mandatory, but the same rule also applies in the earlier period, when the close icon is a legitimate exit.

The result is an inconsistency rather than a crash. Before the release date a tap on the icon calls onClose and dismisses, while Back, which most Android users treat as the same gesture, is silently dropped. I want Back to follow the icon: the same outcome when the icon is enabled, nothing when it is not.

The obvious shortcut is to make the dialog cancelable in the early period. I don't want that, because cancel is the wrong channel here. onCancel is overridden with an empty body precisely so that a cancel event reports neither onClose nor onAgree. A cancelable dialog would therefore close on Back without telling the listener anything, and I would have to give onCancel a meaning it is documented not to have. Leaving setCancelable(false) alone and treating Back as its own input keeps the cancel path inert.

So I attach a key listener to the dialog in onStart. It reacts only to KEYCODE_BACK and hands the event to handleBackKey; every other key returns false and continues through the dialog as usual. The platform Dialog class offers setOnKeyListener directly, so this needs no newer dialog base class and only one additional import, KeyEvent. The dialog's own back dispatcher would be another route, but it depends on which library version the project uses, and I would have to check that first.

The icon's click handler currently holds the null check, the onClose call and the dismiss inline. I move those into closeSheet and let both the icon and Back call it, in the same order as before. If the sheet exists without a listener, Back simply dismisses, just as the icon does. MainActivity creates the sheet with an OnSheetListener, so there Back arrives as an ordinary onClose, and that caller needs no change to its listener.

To decide whether leaving is allowed, handleBackKey reads close.isEnabled(). I considered comparing the dates a second time, but then two places could disagree, for instance if the sheet is opened just before midnight and Back is pressed just after. updateTitleForTime already sets the icon's state, and its later branch calls setEnabled(false) and makes the icon invisible. Reading that flag means Back and the icon always give the same answer for the sheet on screen. I note the dependency beside that call, so nobody later hides the icon and forgets the flag.

A Back press is two events, and I act on the release, as the platform does for its own Back handling. A release can reach a window that never saw the press, for example when whatever was in front went away on the press itself. Closing the consent sheet on such a stray release would be surprising, so a small field, backKeyDown, records that the press began here. It is set on a down event whose repeat count is 0 and cleared on release. onStart resets it as well, so a press cut short when the sheet was stopped cannot pair with a later release.

Two further details belong to the same gesture. Holding the key sends repeated down events, and these must not close anything; they are consumed and only the final release counts. A release flagged as canceled is ignored too, because the system is saying that the press should have no effect.

Take a concrete case: the sheet opens a day before the release date, the icon is enabled, and the user sends a Back down with repeat count 0 followed by an uncanceled up. Today the dialog is not cancelable, so onClose is called zero times and the sheet stays. With the new handling the down sets backKeyDown to true, the up finds it true and the icon enabled, closeSheet runs, onClose is called once, onAgree is not called, and the sheet is dismissed.

Now the same two events on a sheet opened on or after the release date. Today nothing happens. With the new handling backKeyDown still goes to true and back to false, but close.isEnabled() is false, so closeSheet is skipped and neither callback fires. handleBackKey returns true either way, which means Back never goes further into the dialog. Confirm stays the only exit, as the present behaviour intends.

One limit remains. On recent Android versions, an app that opts in to the newer back callbacks may not receive the gesture as a key event, in which case this listener would stay silent and Back would probably be ignored as it is now. Whether that applies depends on the manifest and target version, which still has to be checked. It would fail towards today's behaviour, not towards an unintended exit.

Tests should dispatch key events to the dialog rather than call its onBackPressed method, since the listener sits on key dispatch. I would pin down four cases: a full press with the icon enabled gives exactly one onClose and no onAgree; the same press with it disabled leaves the sheet up and the listener untouched; a lone release does nothing; and a canceled release does nothing. A check that an outside touch still leaves the sheet open completes the set.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen consent bottom sheet that the user cannot cancel with back or an outside
- * touch, and reports the outcome through OnSheetListener. onCreateView inflates the layout, init
+ * Presents a full-screen consent bottom sheet that an outside touch cannot cancel, and reports the
+ * outcome through OnSheetListener. Back does the same as the close icon while that icon is enabled
+ * and does nothing once it is disabled. onCreateView inflates the layout, init
  * binds views and listeners, and updateTitleForTime then picks the texts and close-icon state by
  * comparing today with a fixed release date. onStart later pins the sheet expanded and
  * undraggable. Confirm is enabled only while the consent checkbox is checked and calls onAgree
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private OnSheetListener onSheetListener;
     private View moreArrow;
+    /**
+     * True between the press and the release of Back while this sheet receives the keys. A release
+     * whose press went to another window finds it false and is ignored.
+     */
+    private boolean backKeyDown;
 
     public TricolorCloseBottomSheet() {}
 
@@ -97,12 +104,7 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
         checkbox = view.findViewById(R.id.checkbox_agree);
 
-        close.setOnClickListener(v -> {
-            if (onSheetListener != null) {
-                onSheetListener.onClose();
-            }
-            dismiss();
-        });
+        close.setOnClickListener(v -> closeSheet());
 
         String fullText = requireActivity().getString(R.string.descrip_3);
         String clickablePart = requireActivity().getString(R.string.descrip_3_clickable);
@@ -183,10 +185,16 @@
         final Dialog dialog = getDialog();
         if (dialog == null) return;
 
-        // With cancel turned off, the dismiss calls in this class come only from the close icon
-        // and the confirm button.
+        // With cancel turned off, the dismiss calls in this class come only from the close icon,
+        // the confirm button and handleBackKey.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // A press that was cut short when the sheet was stopped must not pair with a later release.
+        backKeyDown = false;
+        // Only Back is taken over here; every other key goes on through the dialog as usual.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -220,10 +228,43 @@
     }
 
     /**
-     * Left empty so a cancel event reports neither onClose nor onAgree to the listener.
+     * Left empty so a cancel event reports neither onClose nor onAgree to the listener. The Back
+     * key does not arrive here: handleBackKey consumes it and calls closeSheet when that is allowed.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+    }
+
+    /**
+     * The way out without consent, shared by the close icon and the Back key.
+     */
+    private void closeSheet() {
+        if (onSheetListener != null) {
+            onSheetListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet when a Back press that began here is released, provided the close icon is
+     * enabled. Repeats of a held key and canceled releases close nothing. Always returns true, so
+     * the dialog itself never acts on the key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+
+        boolean completed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+
+        if (completed && close.isEnabled()) {
+            closeSheet();
+        }
+        return true;
     }
 
     /**
@@ -315,6 +356,7 @@
             cardTitle.setText(R.string.descrip_4_after_date);
             cardDescription.setText(R.string.descrip_5_after_date);
 
+            // handleBackKey reads this flag too, so disabling the icon also turns Back off.
             close.setEnabled(false);
             close.setVisibility(View.INVISIBLE);
         }
